The LZW test in DataPackerTest spells out the same steps twice: write the packed bytes to b.z, then call LzwCodec.decompressFile with the paths of b.z and b.out. The repetition hides what actually differs between the two checks, the input and the expected status. Each check should read as one line.

In compressedEntriesUnpackToTheirFilesOnEveryRun, the packed data of entry b is cut out of final/demo.dat and then decoded twice. Both times the test writes a string to b.z and then calls `LzwCodec.decompressFile(new File(d, "b.z").getPath(), new File(d, "b.out").getPath())`. The first time the string is the full packed data and the expected status is 0. The second time it is the same data with two bytes cut off, and the expected status is -1. The long call with its two path expressions appears twice word for word. So the only real differences, the input string and the expected status, are buried in boilerplate.

I want a small private static helper next to the rule field. It takes the folder and the packed text, writes b.z, and returns what decompressFile returns. I keep the file names b.z and b.out inside the helper because the test reads b.out right after the first call. The helper returns the status rather than the decoded text, because the truncated case has no meaningful output to compare. Returning the status lets both checks stay plain assertEquals calls on 0 and -1. I do not fold read(d, "b.out") into the helper, because that would force a second shape for the failure case.

Nothing that is checked changes. With the full packed data the helper still writes those exact bytes to b.z and yields 0, and b.out is still compared against the 101-character string b. With `packed.substring(0, packed.length() - 2)` it still writes the shortened data and yields -1. The comment about cutting two bytes stays true as written. The helper calls write the same way the test already does, so it only needs a throws Exception clause like the tests. No import is needed, because File and LzwCodec are already in reach.

The other tests do not decode anything, so this is the only place that changes besides the helper itself.

@@ -22,6 +22,13 @@
 public class DataPackerTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// Writes packed to b.z in d and unpacks it with LzwCodec into b.out, returning the status of
+	// decompressFile.
+	private static int unpack(File d, String packed) throws Exception {
+		write(d, "b.z", packed);
+		return LzwCodec.decompressFile(new File(d, "b.z").getPath(), new File(d, "b.out").getPath());
+	}
 
 	@Test
 	public void packsTheResourceFilesBehindANamedHeader() throws Exception {
@@ -92,12 +99,10 @@
 		if (i == 1)
 			pos += sizes[0];
 		String packed = read(d, "final/demo.dat").substring(pos, pos - sizes[i]);
-		write(d, "b.z", packed);
-		assertEquals(0, LzwCodec.decompressFile(new File(d, "b.z").getPath(), new File(d, "b.out").getPath()));
+		assertEquals(0, unpack(d, packed));
 		assertEquals(b, read(d, "b.out"));
 		// Cutting two bytes off the packed data makes decompressFile return -1 instead of 0.
-		write(d, "b.z", packed.substring(0, packed.length() - 2));
-		assertEquals(-1, LzwCodec.decompressFile(new File(d, "b.z").getPath(), new File(d, "b.out").getPath()));
+		assertEquals(-1, unpack(d, packed.substring(0, packed.length() - 2)));
 	}
 
 	@Test
